Two assertions in the mic-seat tests use clumsy forms that hide what went wrong when they fail. The failure test checks its code with a bare boolean comparison, so a regression gives a message-free error. The emptied-queue check casts the raw answer field instead of reading it through the helper every other check uses. Both should state their intent directly and report the actual value on failure.

Most reads of an answer in this test class go through the generic accessor, as in `List<ApiLineVoice> queue = call(...).data();`. One check near the end of the queue test does not. It reaches into the `data` field and casts it inline, `((List<?>) call(...).data).size()`, inside a single long `assertEquals`. That is harder to read than its neighbours, and it uses a wildcard list even though the same request earlier in the test is read as a list of `ApiLineVoice`. The fix is to read it the same way, into a named local, and assert on that local's size. The comparison stays `assertEquals(0, ...)`, so a non-empty queue still fails and still shows the size it found. I am not switching to `assertTrue(isEmpty())`, because that would lose the number in the failure output.

The second problem is in the no-server test. It checks that the failure code is not 1 with `assertFalse(answer.code == 1)`. If the code does come back as 1, JUnit only sees a boolean and fails with no message and no value. JUnit 4 has `assertNotEquals` for exactly this. Given 1 as the unexpected value and `answer.code` as the actual one, it fails with the offending value in its message. The loose intent of the comment above it does not change: any code other than 1 still passes, and 1 still fails. Only the failure report gets better.

Here is one example with values. Suppose the request wrongly answers code 1. Today the line throws a bare AssertionError. With `assertNotEquals`, it throws one that carries my message and the value 1. Now suppose it answers -1, or any other code. Both forms pass, so no currently passing run starts failing. For the queue check, a leftover waiting user gives "expected 0 but was 1" under both forms. The new form just gets there without a cast on the raw field.

I considered a bigger rework of the no-server test so it reuses `call`. That helper sets the session user, though, and it idles the looper before the test can assert that nothing has arrived yet. That is exactly what this test exists to show. So the manual send, await and idle sequence stays, and only the final code assertion changes. The other `assertFalse` in that test, the "not before the main looper runs" check, already carries a message and tests a plain flag, so it stays too.

Nothing outside the test class depends on these lines. The only extra piece needed is the static import of `assertNotEquals` from `org.junit.Assert`, placed with the other assert imports in alphabetical order. `assertFalse` is still used elsewhere, so its import stays. The `List` and `ApiLineVoice` imports are already present for the earlier queue read. Every check keeps its strength: the waiting list must still be empty, and the failure code must still differ from 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +116,8 @@
         assertEquals(1, call(ANCHOR, c -> HttpApiHttpVoice.dealUpAssistantAsk(-1, 0, ROOM, ANN, c)).code);
         assertEquals("already dealt with", 2, call(ANCHOR, c -> HttpApiHttpVoice.dealUpAssistantAsk(-1, 1, ROOM, ANN, c)).code);
 
-        assertEquals(0, ((List<?>) call(ANCHOR, c -> HttpApiHttpVoice.getWaitingUsers(ROOM, c::onHttpRet)).data).size());
+        List<ApiLineVoice> waiting = call(ANCHOR, c -> HttpApiHttpVoice.getWaitingUsers(ROOM, c::onHttpRet)).data();
+        assertEquals("both deals empty the waiting list", 0, waiting.size());
         List<AssistantUserInfoVO> seated = call(ANCHOR, c -> HttpApiHttpVoice.getAssistantUserInfoList(ROOM, c::onHttpRet)).data();
         assertEquals(1, seated.size());
         assertEquals(BOB, seated.get(0).userId);
@@ -170,7 +172,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answer.answered);
         // Any code other than 1 passes, as the failure's exact code is not pinned.
-        assertFalse(answer.code == 1);
+        assertNotEquals("a failed request must not answer 1", 1, answer.code);
         assertNotNull(answer.msg);
     }
 }
